A long message passed to any of the Logger methods is handed to the platform log as a single entry. The platform log keeps only about 4 KB per entry, so long diagnostics, such as load error texts with embedded server messages or big payload dumps, lose their tail without any sign that something was cut. When a message is too long for one entry, Logger should write all of it as consecutive entries under the same tag and priority, and never split a character in two. Short messages, null handling, the enabled switch and where the Throwable is reported must stay as they are.

Each of the six d and e overloads does the same thing once the enabled check passes. It replaces a null message with the text "null" and then makes exactly one call into android.util.Log: Log.d or Log.e with TAG, with TAG plus a colon and formName, or with TAG and a Throwable. Nothing looks at the length of the message. The logging system stores each entry in a buffer of about 4 KB, so anything past that is dropped. Logger is a thin wrapper and does not warn about it. Callers build messages by concatenation, for example the splash load error that includes an arbitrary server message, and the IO helper passes e.getMessage() straight through. Those messages are exactly the ones that can grow past the limit, and they are also the ones someone reads when something has gone wrong.

The fix belongs in Logger, where every message already passes. I will add one private helper, split, that turns a message into an array of pieces. It also takes over the null replacement, so a null message still comes out as the single piece "null". A message no longer than the limit becomes a one-element array holding the message unchanged. The overloads without a Throwable then loop over the pieces and call the same Log method with the same tag for each piece, so the tag and priority do not change.

I considered sending everything through Log.println with a priority constant, which would collapse the six bodies into one. I am not doing that because the forms with a Throwable depend on Log.d and Log.e formatting the stack trace, and a caller that passes a null Throwable today goes through the three-argument form. Keeping the existing Log calls means the only visible difference is that long text is split. For the Throwable forms, every piece except the last is logged on its own, and the last piece goes through the three-argument call with e. The stack trace therefore still appears once, directly below the end of the message. I will update the comment that says one call records both the text and the trace, because for a long message that is no longer true. The stack trace itself is still formatted by Log, and splitting it is not part of this task.

The limit needs care. The platform budget is in bytes, but String.length counts chars, and in UTF-8 a char in the basic plane can take up to three bytes. A supplementary character is two chars and four bytes, which is two bytes per char and so less. A limit of 1000 chars therefore stays under about 3000 bytes in the worst case and leaves room for the tag and the header of the entry. The common choice of 4000 chars would only be safe for ASCII text. I will make it a private constant, MAX_MESSAGE_LENGTH, and write the reasoning in its comment, so that nobody later raises it without checking.

For the edges of the pieces, the helper takes up to MAX_MESSAGE_LENGTH chars starting at the current position. If that boundary is not the end of the message and the char just before it is a high surrogate, the helper moves the boundary back by one, so that a surrogate pair always stays in one piece. Because the limit is far above two, each piece is at least one char long and the loop always moves forward. An empty string is within the limit, so it is still logged as one empty entry, the same as today.

With a message of 2500 ASCII chars, the helper produces pieces of 1000, 1000 and 500 chars in order. Today Logger writes one 2500-char entry, which still fits. After the change Logger writes three entries, which is a cost I accept in return for the bound. With a 10,000-char message, today's single entry is cut at roughly 4 KB and the remaining text is lost. With the new code it becomes ten entries of 1000 chars, and nothing is missing. If char 999 of that message is the high half of an emoji, the first piece is 999 chars and the second piece starts with the complete pair.

Ordering matters for the forms with a Throwable. For d(message, e) with a 2500-char message, the first two pieces are written with Log.d(TAG, piece). The last 500 chars are then written with Log.d(TAG, piece, e), so the trace is attached to the final entry as before. For a short message the array has one element, the loop does not run, and the only call is Log.d(TAG, message, e), which is exactly what happens now.

The helper needs a growable list, so java.util.ArrayList and java.util.List become imports. Both are in the standard library. The public surface does not change: TAG, enabled, setEnabled and all six signatures stay the same, and the enabled check still comes first in every method before any string work. The check in a disabled logger therefore still costs only the field read, and split is never called.

Nothing in the calling code has to change. The splash code logs short fixed strings, which fit in one piece, and error lines, which are split only when they are longer than the limit. The IO helper's call with a null getMessage() still produces a single "null" entry under "JadLog:IOUtil". The existing unit test that switches logging off and on and calls e with "off" and "on" still sees one call for "on" and nothing for "off".

A test should check several things through split: a null message gives a single "null" piece, and a message of exactly MAX_MESSAGE_LENGTH chars gives one piece identical to the input. A message of 2500 chars should give three pieces whose concatenation equals the input, and a high surrogate placed at the last index of a piece boundary should move that boundary back by one. For the Throwable overloads, the test should check that the Throwable is passed only with the final piece.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pnf.this_.object.does.not.AccessBridge2;
 import pnf.this_.object.does.not.Exist;
 
@@ -21,6 +24,12 @@
      */
     public static final String TAG = "JadLog";
     /**
+     * Longest piece of a message written as one log entry. The platform log keeps roughly 4 KB per
+     * entry and cuts the rest; at up to three UTF-8 bytes per char this many chars stays below that
+     * with room left for the tag.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    /**
      * Starts false, so every logging method returns without output until setEnabled(true) is
      * called.
      */
@@ -54,11 +63,10 @@
             return;
         }
         // A null message is logged as the text "null", so the platform log always receives a
-        // non-null message.
-        if (message == null) {
-            message = "null";
-        }
-        Log.d(TAG, message);
+        // non-null message. Long messages go out as consecutive entries instead of being cut.
+        for (String part : split(message)) {
+            Log.d(TAG, part);
+        }
     }
 
     /**
@@ -75,10 +83,9 @@
         if (!enabled) {
             return;
         }
-        if (message == null) {
-            message = "null";
-        }
-        Log.e(TAG, message);
+        for (String part : split(message)) {
+            Log.e(TAG, part);
+        }
     }
 
     /**
@@ -98,12 +105,13 @@
         if (!enabled) {
             return;
         }
-        if (message == null) {
-            message = "null";
-        }
-        // Log appends the Throwable's stack trace below the message, so one call records both the
-        // text and where the error came from.
-        Log.d(TAG, message, e);
+        String[] parts = split(message);
+        for (int i = 0; i < parts.length - 1; i++) {
+            Log.d(TAG, parts[i]);
+        }
+        // Log appends the Throwable's stack trace below the last piece of the message, so the
+        // entries record both the text and where the error came from.
+        Log.d(TAG, parts[parts.length - 1], e);
     }
 
     /**
@@ -121,12 +129,13 @@
         if (!enabled) {
             return;
         }
-        if (message == null) {
-            message = "null";
+        String[] parts = split(message);
+        for (int i = 0; i < parts.length - 1; i++) {
+            Log.e(TAG, parts[i]);
         }
         // Same output as the debug form with a Throwable, at error priority, which stays visible
         // under stricter log filters.
-        Log.e(TAG, message, e);
+        Log.e(TAG, parts[parts.length - 1], e);
     }
 
     /**
@@ -144,12 +153,11 @@
         if (!enabled) {
             return;
         }
-        if (message == null) {
-            message = "null";
-        }
         // The tag becomes TAG, a colon and formName, so the calls from IoUtils appear under
         // "JadLog:IOUtil".
-        Log.d(TAG + ":" + formName, message);
+        for (String part : split(message)) {
+            Log.d(TAG + ":" + formName, part);
+        }
     }
 
     /**
@@ -164,15 +172,14 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The suffixed error form follows the same order: the switch check, then null replacement,
-        // then the write under the combined tag.
-        if (!enabled) {
-            return;
-        }
-        if (message == null) {
-            message = "null";
-        }
-        Log.e(TAG + ":" + formName, message);
+        // The suffixed error form follows the same order: the switch check, then null replacement
+        // and splitting, then the writes under the combined tag.
+        if (!enabled) {
+            return;
+        }
+        for (String part : split(message)) {
+            Log.e(TAG + ":" + formName, part);
+        }
     }
 
     /**
@@ -185,4 +192,32 @@
         // The flag is static, so this switches every method of the class on or off at once.
         Logger.enabled = enabled;
     }
+
+    /**
+     * Splits a message into pieces that each fit in one platform log entry.
+     *
+     * @param message the message, may be null
+     * @return the pieces in order, never empty
+     */
+    private static String[] split(String message) {
+        if (message == null) {
+            return new String[]{"null"};
+        }
+        int length = message.length();
+        if (length <= MAX_MESSAGE_LENGTH) {
+            return new String[]{message};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts.toArray(new String[0]);
+    }
 }
